When a required field is left empty, the message shown for the empty state is the same text as the one used for the OK state, because both come from the single text set with setText. Screens that want a distinct "this field is required" message for the empty state cannot have one without also changing the OK message. The empty state needs its own optional message, and the current behaviour should stay when none is given.

In applyValue, when no explicit reason is passed, the default message depends on the state. For AbstractZoneRepetee.EMPTY it calls getText(true). That returns the text stored by setText, or computeText() from the subclass when no text is stored. The INVALID branch instead uses getDisplayText(true), which reads the separate defaultText stored by setDefaultText. refresh(), which shows the OK state, also uses getText(true). So the OK state and the empty state always share one message, while the invalid state has its own. A caller can only get a specific empty-state message by passing it as the reason on every call. A stored setting for it does not exist.

I want to add a third stored text for the empty state, with a setter next to setText and setDefaultText, and a getter shaped like getText and getDisplayText: getEmptyText(boolean proceed). The getter returns the stored empty text. When that text is empty and proceed is true, it falls back to getText(true), which is exactly what the EMPTY branch uses today. applyValue then calls getEmptyText(true) in the EMPTY branch. I could reuse defaultText for the empty state as well, but that would change what invalid fields display for callers that already set it. I could also change refresh() to take the new text, but refresh() shows the OK state, so it should keep using getText. Storing one more string keeps every existing path untouched unless the new setter is called.

Edge cases. An explicit reason still wins, because the fallback is only consulted when StringUtils.isEmpty(message). An empty string given to the new setter counts as "not set", since StringUtils.isEmpty drives the fallback, the same way getText treats text. reset() already clears text and defaultText, so it also has to clear the new field. Otherwise a reused validator would keep an old empty message after a reset. WDCombo and WDChampRating both call reset(), so that matters. No subclass method is abstract-added, so ChampStateHandler, LibelleStyleApplier and the others compile as they are.

Examples. With setText("A") and nothing else, applyValue(null, EMPTY) shows "A" today and still shows "A" afterwards, because the new text is null and the fallback is getText(true). With setText("A") and an empty-state text of "Obligatoire", the same call shows "A" today and "Obligatoire" afterwards, while refresh() keeps showing "A". applyValue("X", EMPTY) shows "X" in both cases.

A test should pin down four things. The fallback to getText(true) applies when no empty text is set, including when the OK text is also unset and computeText() is used. A set empty text overrides it for EMPTY only, while INVALID and refresh() are unaffected. reset() clears it. getEmptyText(false) returns the stored value alone, possibly null.

@@ -60,7 +60,7 @@
 		// Message par défaut selon l'état
 		if(StringUtils.isEmpty(message)) {
 			if(current == AbstractZoneRepetee.EMPTY) {
-				message = getText(true);
+				message = getEmptyText(true);
 			} else {
 				message = getDisplayText(true);
 			}
@@ -301,9 +301,34 @@
 		this.defaultText = text;
 	}
 
+	/**
+	 * Texte spécifique à l'état vide (champ obligatoire non renseigné).
+	 */
+	private String emptyText = null;
+
+	/**
+	 * @param text le texte affiché pour l'état vide, ou null pour reprendre le texte de l'état OK
+	 */
+	public final void setEmptyText(final String text) {
+		this.emptyText = text;
+	}
+
+	/**
+	 * @param proceed utilise le texte de l'état OK si aucun texte spécifique n'est défini
+	 * @return le texte de l'état vide
+	 */
+	public final String getEmptyText(final boolean proceed) {
+		String r = emptyText;
+		if (StringUtils.isEmpty(r) && proceed) {
+			r = getText(true);
+		}
+		return r;
+	}
+
 	public final void reset() {
 		text = null;
 		defaultText = null;
+		emptyText = null;
 		cadreBuffer = null;
 		if(emptyView != null) {
 			emptyView.release();
